Slider entries built by hand, such as the store ones that only call setSlider, give null from getSilder, so any screen that reads the image through getSilder shows nothing for them. getSilder should return slider whenever silder was never set.

The model keeps two separate text fields for the slider image: silder, read by getSilder, and slider, read by getSlider. Each getter returns only its own field. Entries that arrive from the server through the model probably fill silder, while entries built by hand fill slider. The store fragment is one such case: it fills id, main_catid, slider and category, and never calls setSilder. Any code that reads getSilder from one of those entries gets null, even though the entry holds a perfectly good image path in slider. The comment on silder also states that the two fields stay apart, so nothing currently bridges them.

I want getSilder to fall back to slider when silder is null. I do not want to merge the fields or rename silder. Its name is probably the key the server sends and the deserializer maps, so it has to stay. I also keep getSlider as it is. Its own field comment says slider is returned exactly as set, and entries that fill both fields must keep giving their own slider value. A one-way fallback fixes the null without changing anything for entries that already set silder.

The fallback checks only for null. An empty silder is returned as it is, because the caller set it on purpose and treating "" as missing would be a guess about content the class never checks. The setters stay untouched, so setting one field still leaves the other alone. The comment on silder currently says the fields are read separately. It has to say that getSilder now falls back and that getSlider does not. A test should build an entry with only setSlider and check that getSilder gives that value. It should also check that a set silder still wins over slider, and that getSlider ignores silder.

Take an entry with setSlider("a.png") only. Today getSilder gives null; afterwards it gives "a.png", and getSlider gives "a.png" in both cases. Take an entry with setSilder("b.png") and setSlider("c.png"). getSilder gives "b.png" before and after, and getSlider gives "c.png" before and after.

@@ -15,8 +15,9 @@
 
 
     /**
-     * silder and slider are separate fields, read through getSilder and getSlider; setting one
-     * leaves the other unchanged.
+     * silder and slider are separate fields with their own setters; setting one leaves the other
+     * unchanged. getSilder falls back to slider when silder was never set, so entries filled only
+     * through setSlider still give their image to readers of getSilder. getSlider reads slider only.
      */
     String silder;
 
@@ -29,6 +30,9 @@
      */
     ArrayList<Slider_model> shopping_home_slider_down,shopping_home_slider_up;
     public String getSilder() {
+        if (silder == null) {
+            return slider;
+        }
         return silder;
     }
 
